When a view helper turns out to be missing at runtime, its operation silently stops working for every view, and the call that discovered the problem is lost as well. For bounds and transition visibility this means transitions leave views at their old frame or with the wrong visibility. On API 28, if the internal flags field cannot be found or written, visibility is never applied either. Bounds and visibility should still reach the view by another route when the preferred one is unavailable, including on the first failing call. The matrix operations stay as they are.

Each operation in this class calls a helper inside a try block. The helper is guarded by a static flag that flips to false on the first NoSuchMethodError. Once that happens the method body is skipped entirely. The failing call itself is not retried, so the values passed to the call that tripped the flag are simply dropped. In setLeftTopRightBottom that means a view being animated between frames keeps its old bounds. In setTransitionVisibility, off API 28, the visibility bits are never touched. Transitions that hide a view at the end would leave it visible, or the reverse.

The API 28 branch has the mirror problem. It relies only on reflection into View.mViewFlags. If getDeclaredField throws NoSuchFieldException, the field stays null and viewFlagsFieldFetched is still set to true, so every later call finds a null field and does nothing. The helper is never consulted in that case. An IllegalAccessException from getInt or setInt is swallowed the same way. So the operation can be a permanent no-op on 28 as well, just for a different reason.

For bounds there is an obvious public route. View exposes setLeft, setTop, setRight and setBottom, and each one sets only its own edge. Inside the try block I return early when the helper succeeds. When the flag is already false, or the helper has just thrown, I fall through to those four setters. A call of (10, 20, 110, 220) with the helper missing gives no change today. With the new lines the view ends up with left 10, top 20, right 110 and bottom 220.

The catch with the setters is that they are not atomic. Each one invalidates and may report a size change. If the new left lies beyond the current right, the view briefly has a negative width between setLeft and setRight. I accept that: it only happens on the fallback path, the final frame is correct, and the alternative is to lose the bounds entirely. Picking an order that avoids the transient in every case would need comparisons against the current frame for little gain. The helper, when present, is still the first choice, so normal behaviour does not change.

For visibility, the reflective write already exists, but it is inlined in the API 28 branch. I move it into a private static method, writeViewFlags. It keeps the one-time lookup, the log message under the existing tag and the cached field on TypefaceCompatBase exactly as they are now. It returns true only when the field exists and the write succeeded. The mask stays the same: old flags and ~0xc, then OR the new value. So old flags 0x14 with GONE (8) still give 0x18, as the existing comment says, and the comment moves with the code.

setTransitionVisibility then becomes a short chain. On API 28 it tries writeViewFlags first and returns if that worked. Next it tries the helper while visibilitySupported is true, returning on success and clearing the flag on NoSuchMethodError. Finally, off API 28, it falls back to writeViewFlags. The SDK check on the last step avoids a pointless second attempt on 28, where the reflective write has already failed once in the same call. Because the lookup is cached, a failed lookup is not repeated anyway, but the guard keeps the intent readable.

I considered leaving API 28 alone and only adding the fallback elsewhere. But the same silent loss exists there, and the helper call is already protected against NoSuchMethodError. Falling back to it costs nothing when it is unusable: it flips visibilitySupported and stops being tried. Order still matters, though. On 28 the reflective write stays first, because that branch presumably exists for a reason. The helper is only a second chance.

On other API levels, the order of operations when the helper exists does not change. The call returns right after the helper, so the reflective lookup never runs and no log line appears. Only after the helper has failed does the class touch mViewFlags on those levels. Whatever getDeclaredField does on that platform is then handled by the existing catch, and a missing field simply leaves the write undone, as before.

The matrix methods get no fallback. There is no public setter on View or ViewGroup that takes a whole transform matrix, and decomposing one into translation, scale and rotation is lossy and out of scope. The header comment currently says every operation does nothing once its flag clears. That becomes false, so I rewrite it to say which operations fall back and how, that the matrix ones still do nothing, and that API 28 tries reflection first and the helper second. The comment on matrixSupported about the flags never being reset stays true.

A test should pin down several cases. With the bounds helper missing, the first call already moves the view and boundsSupported is false afterwards. Off API 28 with the visibility helper missing, the first call already sets GONE, turning flags 0x14 into 0x18 without disturbing the 0x10 bit. On API 28 with mViewFlags unavailable, the helper is still called. When the helpers are present, the public setters must never run and the field must never be looked up on non-28 levels.

@@ -1,9 +1,11 @@
 /*
  * Applies view bounds, transition visibility and transform matrices through helper calls. Each
  * helper is guarded by its own static flag, which turns false the first time the helper throws
- * NoSuchMethodError; after that the operation does nothing for every instance. On API 28,
- * visibility skips the helper and writes the view's internal flags by reflection, looking the
- * field up once and caching it in TypefaceCompatBase.
+ * NoSuchMethodError; after that the helper is no longer called for any instance. Bounds then fall
+ * back to the view's public edge setters and visibility to a reflective write of the view's
+ * internal flags, while the matrix operations do nothing. On API 28, visibility tries that
+ * reflective write first and uses the helper only if the field cannot be found or written. The
+ * field is looked up once and cached in TypefaceCompatBase.
  */
 package unnamed;
 
@@ -35,41 +37,64 @@
         if (boundsSupported) {
             try {
                 rm3.setLeftTopRightBottom(view, left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError e) {
                 boundsSupported = false;
             }
         }
+        // Without the helper the public setters still move the view; each one only updates its
+        // own edge, so together they give the same frame, including on the call that failed.
+        view.setLeft(left);
+        view.setTop(top);
+        view.setRight(right);
+        view.setBottom(bottom);
     }
 
     public void setTransitionVisibility(View view, int currentVisibility) {
-        if (Build.VERSION.SDK_INT == 28) {
-            // On API 28 the visibility bits are written into View.mViewFlags by reflection
-            if (!TypefaceCompatBase.viewFlagsFieldFetched) {
-                try {
-                    (TypefaceCompatBase.viewFlagsField = View.class.getDeclaredField("mViewFlags")).setAccessible(true);
-                } catch (NoSuchFieldException e) {
-                    Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
-                }
-                // Marked as fetched even when the lookup fails, so a missing field is not searched
-                // for again and the null field turns the write into a no-op.
-                TypefaceCompatBase.viewFlagsFieldFetched = true;
-            }
-            Field viewFlagsField = TypefaceCompatBase.viewFlagsField;
-            if (viewFlagsField != null) {
-                try {
-                    int oldFlags = viewFlagsField.getInt(view);
-                    // Clears the two visibility bits, 0x4 INVISIBLE and 0x8 GONE, then ORs in the
-                    // new value. For example, old flags 0x14 with GONE give 0x10 | 0x8 = 0x18.
-                    TypefaceCompatBase.viewFlagsField.setInt(view, oldFlags & ~0xc | currentVisibility);
-                } catch (IllegalAccessException e) {
-                }
-            }
-        } else if (visibilitySupported) {
+        // On API 28 the visibility bits are written into View.mViewFlags by reflection first
+        if (Build.VERSION.SDK_INT == 28 && writeViewFlags(view, currentVisibility)) {
+            return;
+        }
+        if (visibilitySupported) {
             try {
                 sm3.setTransitionVisibility(view, currentVisibility);
+                return;
             } catch (NoSuchMethodError e) {
                 visibilitySupported = false;
             }
+        }
+        // The helper is missing; write the flags directly unless that was already tried above
+        if (Build.VERSION.SDK_INT != 28) {
+            writeViewFlags(view, currentVisibility);
+        }
+    }
+
+    /**
+     * Writes the visibility bits into View.mViewFlags and returns whether the write happened.
+     */
+    private static boolean writeViewFlags(View view, int currentVisibility) {
+        if (!TypefaceCompatBase.viewFlagsFieldFetched) {
+            try {
+                (TypefaceCompatBase.viewFlagsField = View.class.getDeclaredField("mViewFlags")).setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
+            }
+            // Marked as fetched even when the lookup fails, so a missing field is not searched
+            // for again and the null field makes every later write report failure.
+            TypefaceCompatBase.viewFlagsFieldFetched = true;
+        }
+        Field viewFlagsField = TypefaceCompatBase.viewFlagsField;
+        if (viewFlagsField == null) {
+            return false;
+        }
+        try {
+            int oldFlags = viewFlagsField.getInt(view);
+            // Clears the two visibility bits, 0x4 INVISIBLE and 0x8 GONE, then ORs in the
+            // new value. For example, old flags 0x14 with GONE give 0x10 | 0x8 = 0x18.
+            TypefaceCompatBase.viewFlagsField.setInt(view, oldFlags & ~0xc | currentVisibility);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
         }
     }
 
